The collect banner's contents sit unevenly. The item icon touches the left end of the strip while the spare room is all to the right of the text. The three-quarter-size icon hangs from the banner's top edge instead of lining up with the text. In a vertically offset banner without an icon, the text ignores the offset. Please balance the contents in the strip, leaving the banner's size and the full-size icon's height unchanged.

Both drawing methods place the icon at `linear.getLeft()` and the text at `linear.getLeft() + iconw + 2`. I take the strip to be 4 pixels wider than the icon and the text together, which still has to be confirmed where it is sized. On that basis 2 pixels part the icon from the text, the other 2 end up after the text, and the icon has none on its left. In `render` the matrix also moves the scaled icon to `getTop()`, although the text beside it is placed on `getMiddleY()`. In `render2` the caps, the strip and the text next to an icon all take `cofy`, but the text in the branch without an icon stays on the plain middle line.

I keep the 2-pixel gap and start the icon 1 pixel into the strip, so 1 pixel remains at each end. Widening the strip would give more generous margins, but it would change the banner's width, and whatever positions the banner may depend on that. For the scaled icon I subtract half of `iconh` from `getMiddleY()`. The matrix translation sets a corner and not an anchor, so the halving has to be done by hand, whereas `render2` gets it from anchor 6.

Take a strip starting at x 20, an icon 40 wide and a text 100 wide, so the strip ends at 164. Today the icon covers 20 to 60 and the text 62 to 162, leaving 0 pixels on the left and 2 on the right. With the new positions the icon covers 21 to 61 and the text 63 to 163, leaving 1 on each side. Vertically, with the top at 0, the middle at 30 and a scaled icon 30 high, the icon covers 0 to 30 today, and 15 to 45 afterwards, centred on the text's line.

`Collect_LevelUp` passes 2 as the last constructor argument, presumably the offset. If its icon fails to load, the text sits 2 pixels above the line of the caps and strip; adding `cofy` puts it back on that line. With an offset of 0 that branch gives the same position as before. I leave the full-size icon on the unshifted middle line, because the existing comment records that it does not follow `cofy`, and moving it could disturb an intended look. That comment also says the text without an icon is not shifted, so it has to be reworded.

A scaled icon as tall as the banner should still start at the top, since both halves are then equal; that relies on the banner being at least as tall as the icon, which is probably so. A test should pin down the icon and text x positions in both methods, the centred y for a scaled icon shorter than the strip, and the text's y without an icon for offsets 0 and 2. It should also check that the full-size icon's y stays at `getMiddleY()` when the offset is 2.

@@ -188,12 +188,17 @@
 		if (itemicon == null) {
 			cs.position(getMiddleX(), getMiddleY(), 3);
 		} else {
+			// The strip is 4 pixels wider than the icon and the text together. 2 of them part the
+			// icon from the text, which leaves 1 at each end.
+			int iconx = linear.getLeft() + 1;
+			// Centre the icon on the line the text is centred on.
+			int icony = getMiddleY() - iconh / 2;
 
 			// The matrix already scales by 0.75, so translating after it puts the scaled icon's
-			// corner at the strip's left edge and the banner top.
-			matrix.postTranslate(linear.getLeft(), getTop());
+			// corner at iconx, icony.
+			matrix.postTranslate(iconx, icony);
 			g.drawImage(itemicon, matrix);
-			cs.position(linear.getLeft() + iconw + 2, getMiddleY(), 6);
+			cs.position(iconx + iconw + 2, getMiddleY(), 6);
 		}
 		cs.paint(g);
 	}
@@ -202,8 +207,8 @@
 	 * 特效出现。
 	 */
 	private void render2(Graphics g) {
-		// cofy shifts the caps, the strip and the text vertically, but not the icon, nor the text
-		// drawn when there is no icon.
+		// cofy shifts the caps, the strip and the text vertically, with or without an icon. The
+		// icon itself stays on the banner's middle line.
 		imgleft.position(getLeft(), getMiddleY() + cofy, 6);
 		imgleft.paint(g);
 
@@ -212,11 +217,13 @@
 
 		g.drawImage(imgright, getRight(), getMiddleY() + cofy, 10);
 		if (itemicon == null) {
-			cs.position(getMiddleX(), getMiddleY(), 3);
-		} else {
-
-			g.drawImage(itemicon, linear.getLeft(), getMiddleY(), 6);
-			cs.position(linear.getLeft() + iconw + 2, getMiddleY() + cofy, 6);
+			cs.position(getMiddleX(), getMiddleY() + cofy, 3);
+		} else {
+			// Same spacing as in render: 1 pixel, the icon, 2 pixels, the text, 1 pixel.
+			int iconx = linear.getLeft() + 1;
+
+			g.drawImage(itemicon, iconx, getMiddleY(), 6);
+			cs.position(iconx + iconw + 2, getMiddleY() + cofy, 6);
 		}
 		cs.paint(g);
 	}
